When a social sign-in turns up an email that already has an account, the screen asks for that account's password. That merge step does not hold on to the address that was found taken. If the screen is recreated, for example by a rotation, it falls back to the first step and the user has to start over. If the email text changes while the check is still running, the sign-in uses the changed text instead. Merge mode should survive recreation and always sign in with, and show, the address that was found taken.

The screen has two phases, and the only thing separating them is showingCollectPassword, a private boolean that starts false and becomes true in showPasswordCapture. nextClicked reads it to choose between checkSocialLogin and showTraditionalLogin. The flag says that some address is taken, but it does not say which one. That missing piece is the root of both problems here.

The first problem is recreation. A rotation, or the system reclaiming the activity in the background, produces a new instance whose showingCollectPassword is false again. This class writes nothing about the merge into the instance state, so the new instance has no means of knowing it was waiting for a password. The user was told that the account exists and is then back at the opening question, where the next press repeats the availability check.

The second problem is timing. nextClicked passes the email to checkSocialLogin and returns, and nothing in it locks the field while the request runs. When the answer is that the address is taken, showPasswordCapture takes no argument, so it cannot tell which address was checked. The following press reads txtEmail again. The comment in nextClicked claims that this text is the same address that was found to be taken, but a disabled field only freezes whatever it holds at that moment.

Take ana@example.com as the input. The check starts, and before it finishes the user changes the text to anna@example.com. The answer for ana@example.com is that it is taken, and the screen turns to merge mode. Under the present lines the next press calls showTraditionalLogin with anna@example.com, an address nobody checked. With the new lines the field is set back to ana@example.com and the sign-in receives ana@example.com.

A worse variant leaves the text half typed, say ana@ when the answer arrives. Today the next press still goes through txtEmail.getValid(), which should reject that text, so the handler returns before any sign-in. Since the field is locked in merge mode, the user cannot repair it and probably has to leave the screen. With the address carried over from the check, the text is ana@example.com again and the press goes ahead.

I replace the boolean with the address itself. mMergeEmail is null on the first pass and holds the taken email afterwards, so one value answers both whether we are merging and with which account. Keeping the flag and putting a string next to it would also work, but then two fields could disagree, and every place that sets one would have to remember the other. The flag is private, so nothing outside the class depends on its name.

showPasswordCapture now receives the email, stores it and writes it into the field before the rest of the reshaping. The error handler in checkSocialLogin has the checked address at hand as its own parameter, so passing it along is enough. Writing the text matters as much as storing it: signing in with one address while displaying another would only confuse someone who is trying to recall the right password.

I considered disabling the email field for the duration of the check. That closes the timing gap, but the field would have to be enabled again on the failures that keep the user on the first pass, and it does nothing for recreation. Holding on to the checked address covers both cases with the same value and leaves the first pass behaving as it does now, including the freedom to correct the text while waiting.

For recreation, onSaveInstanceState writes the address under a single key, and only when there is one. onRestoreInstanceState looks for it and, if it finds it, calls showPasswordCapture with it. Going through the same method means that the restored screen gets its heading, password field and locked email from the code that builds them the first time, so the two cannot drift apart. The absence of the key means the first pass, and nothing extra happens then.

I restore there rather than in onCreate because of ordering. The framework puts back the views' own saved text in super.onRestoreInstanceState, which runs after onCreate. If I filled the email field in onCreate, that step could overwrite it. How SBSInputField saves its inner text still has to be checked, and two instances of one compound widget on a screen can easily mix up their saved contents. Setting the address after the super call makes the outcome independent of that.

In nextClicked the email becomes mMergeEmail when it is set and the field's text otherwise. The validity check then applies only while mMergeEmail is null. The merge address already passed it on the first press, and a locked field showing an error would leave nothing to correct. It also avoids relying on how getValid behaves right after the text has been set by code, which depends on the widget. For the first pass the condition, the error state and the early return are unchanged.

The password is deliberately left out of what this screen saves. It is a credential, and retyping it after a rotation is a small price; whatever the field keeps by itself stays its own affair. Requests are also not resumed. The header says that subscriptions are cleared in onDestroy, so a sign-in interrupted by recreation ends there, and the screen returns idle in merge mode, with showLoading(false) called on the way, ready for another press.

Callers should notice nothing at the boundary. LoginActivity starts this screen through newIntent with the access token and the provider, and that signature and its extras stay as they are. A relaunched instance still has its intent, so both values are there for the link step. onActivityResult is also untouched, so a verification result that comes back to a recreated instance is handled as before. The header comment and the comments that speak of the flag have to follow, since they would otherwise describe a field that no longer exists.

Tests should pin down four things. After a taken address, recreating the activity shows the password field and the same email, and the next press signs in with it without a second availability check. Changing the text between the press and the answer leads to a sign-in with the checked address, both for another valid email and for a broken one. Recreating during the first pass stays on the first pass. An invalid email on the first press is still refused before any request. SocialSignInTest already opens this activity from the login screen, so it is probably the natural home for them.

@@ -1,13 +1,14 @@
 /*
  * Collects an email address after a social sign-in that returned none, then either finishes with
  * an access token or switches to a merge mode that asks for the existing account's password.
- * nextClicked validates the email and branches on showingCollectPassword. On the first pass,
- * checkSocialLogin checks that the email is free, registers the social account with it and
- * completes login. If the email is taken, showPasswordCapture sets the flag and reshapes the
- * screen, so the next press runs showTraditionalLogin, which signs in with the password, links the
- * social account and completes login. Verification is handed to VerifyActivity with request code
- * 0, and onActivityResult passes its outcome back to this activity's caller. Every Rx subscription
- * is kept in mDisposables and cleared in onDestroy.
+ * nextClicked branches on mMergeEmail. On the first pass it is null: the email is validated, and
+ * checkSocialLogin checks that it is free, registers the social account with it and completes
+ * login. If the email is taken, showPasswordCapture keeps it in mMergeEmail and reshapes the
+ * screen, so the next press runs showTraditionalLogin, which signs in to that account with the
+ * password, links the social account and completes login. Merge mode is saved with the instance
+ * state, so a recreated screen comes back in it with the same email. Verification is handed to
+ * VerifyActivity with request code 0, and onActivityResult passes its outcome back to this
+ * activity's caller. Every Rx subscription is kept in mDisposables and cleared in onDestroy.
  */
 package com.raltalin.ondemand.login;
 
@@ -40,6 +41,12 @@
 public class MissingEmailActivity extends LoginBaseActivity {
 
     /**
+     * Instance state key for the taken email. It is written only in merge mode, so its presence
+     * alone tells a recreated screen to return there.
+     */
+    private static final String STATE_MERGE_EMAIL = "mergeEmail";
+
+    /**
      * Builds the launch intent; onCreate reads the token and provider back under these same extra
      * keys, and both are sent with the social API calls.
      */
@@ -68,10 +75,11 @@
     private TextView lblToolbar;
     private Button btnCancel;
     /**
-     * False until showPasswordCapture runs; decides whether nextClicked starts the social
-     * registration or the password sign-in and link.
-     */
-    private boolean showingCollectPassword = false;
+     * The taken email once showPasswordCapture has run, null before that. Decides whether
+     * nextClicked starts the social registration or the password sign-in and link, and is the
+     * address that sign-in uses, whatever the email field holds.
+     */
+    private String mMergeEmail;
     private ProgressBar mProgressBar;
     private View mProgressOverlay;
     String mAccessToken;
@@ -126,6 +134,31 @@
         // field shows on failure.
         txtEmail.setValidator((Function<String, Boolean>) text -> !TextUtils.isEmpty(text) && PatternsCompat.AUTOLINK_EMAIL_ADDRESS.matcher(text).matches(), "Please enter a valid email address");
 
+    }
+
+    /**
+     * Keeps the taken email across a recreation such as a rotation. Nothing is written on the
+     * first pass, and the password is left out on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMergeEmail != null) {
+            outState.putString(STATE_MERGE_EMAIL, mMergeEmail);
+        }
+    }
+
+    /**
+     * Returns a recreated screen to merge mode if it was there before. This happens after the
+     * super call, so the taken email replaces whatever text the field restored for itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String mergeEmail = savedInstanceState.getString(STATE_MERGE_EMAIL);
+        if (mergeEmail != null) {
+            showPasswordCapture(mergeEmail);
+        }
     }
 
     @Override
@@ -159,12 +192,15 @@
     }
 
     public void nextClicked(View view) {
-        final String email = txtEmail.getText().toString();
+        // In merge mode the address is the one that was found to be taken, not the text of the
+        // field.
+        final String email = mMergeEmail != null ? mMergeEmail : txtEmail.getText().toString();
         final String password = txtPassword.getText().toString();
 
-        // Stops before any network call when the email fails the validator, and forces the field
-        // into its error state.
-        if (!txtEmail.getValid()) {
+        // On the first pass, stops before any network call when the email fails the validator, and
+        // forces the field into its error state. The merge address has already passed this check,
+        // and its field is locked, so an error there could not be corrected.
+        if (mMergeEmail == null && !txtEmail.getValid()) {
             txtEmail.clearFocus();
             txtEmail.updateUI(false);
             return;
@@ -174,9 +210,9 @@
         // later.
         mApiClient = ApiProvider.getSBSApiClient();
 
-        // In merge mode the email field is disabled, so email here is the same address that was
-        // found to be taken.
-        if (showingCollectPassword) {
+        // A taken address means merge mode, where the press signs in to that account. Without one
+        // this is still the first pass.
+        if (mMergeEmail != null) {
             showTraditionalLogin(email, password);
         } else {
             checkSocialLogin(email);
@@ -234,8 +270,9 @@
                         // The progress bar stays visible only on the validation path; the merge
                         // path hides it through showPasswordCapture, other failures hide it here.
                         if (throwable instanceof NeedToSignInException) {
-                            // show text boxes for traditional merge
-                            showPasswordCapture();
+                            // show text boxes for traditional merge, with the address that was
+                            // checked even if the field has been changed since
+                            showPasswordCapture(email);
                         } else if (throwable instanceof ValidationRequiredException) {
                             // The server asked for verification, so VerifyActivity gets the email
                             // and login token from the exception plus this screen's social
@@ -336,13 +373,15 @@
     }
 
     /**
-     * Switches the screen to merge mode. The flag makes the next press call showTraditionalLogin,
-     * the email is locked to the address that was taken, and the resend layout collapses to zero
-     * height.
-     */
-    private void showPasswordCapture() {
+     * Switches the screen to merge mode for the given taken email, either after the availability
+     * check or when a recreated screen is restored. Keeping the email makes the next press call
+     * showTraditionalLogin with it, the email field is set and locked to that same address, and
+     * the resend layout collapses to zero height.
+     */
+    private void showPasswordCapture(final String email) {
         showLoading(false);
-        showingCollectPassword = true;
+        mMergeEmail = email;
+        txtEmail.getEditText().setText(email);
         lblHeading.setText(getString(R.string.account_sbs_already_exist));
         lblBody.setVisibility(View.VISIBLE);
         txtPassword.setVisibility(View.VISIBLE);
